Every kind of handheld event works out for itself which handheld, person and organisation it belongs to, and whether an enforcement location or event id applies. The same rules are written out again in each builder, so a correction to one can easily miss the others and leave log records that disagree. State each rule once and have all the builders follow it. Events that can be logged with no user must keep their fallback, and events that need a logged-in user must keep theirs. The recorded values, timestamps, notes and public methods must not change.

The part of an event record that says who did something and where is assembled by hand in seven builders. Each one reads the enforcement location id and the enforcement event id from PreferencesHelper, compares each with -1, and sets the matching field only when the value is a real one. Six of them also set the handheld id, the person id and the organisation id just before that. None of this depends on the kind of event being built, yet every kind carries its own copy.

The cost shows when the rule has to move. If a second value besides -1 ever came to mean that no location is chosen, seven comparisons would need the same correction, and missing one would not break compilation. The result would be, say, trip events with a meaningless location id next to vehicle events with none. For an event log that is a bad failure, because the records look fine one at a time and only disagree when they are compared.

Before merging anything I have to sort out which differences between the copies are real. There are two ways of naming the person. The general and driver builders fetch the current user and accept that there may be none, in which case the person id is 0 and the organisation comes from GApplication.getConfigOrganisationID(). The vehicle, device, trip and route operation builders take the person id from PreferencesHelper.getUserID() and call getOrganisationId() directly on the current user.

Those two groups must not collapse into one. It is tempting to give every builder the tolerant version, but then a vehicle event with no user would quietly be stored under person 0, where today it fails on the missing user. It would also switch the source of the person id from the stored preference to the live user object, and I can't assume that the two always agree. Either might be a sensible change, but each would alter what is recorded, and the aim here is to keep that exactly as it is.

So I settle on three private methods. fillEnforcementIds holds the -1 rule. fillContextForOptionalUser sets the handheld, then the person and organisation with the fallback, and then calls fillEnforcementIds. fillContextForLoggedInUser does the same for the stricter group, with the preference as the source of the person id. The names state the one thing a builder has to decide: whether its event may exist without a user.

The roster builder is the odd one out. The stretch I touch there repeats only the location part, on an event whose target type is PERSON, so it calls fillEnforcementIds directly and nothing else. Pushing it through either of the larger methods would set its handheld, person and organisation a second time, possibly from a different source. Having the location rule as its own method is what lets this builder share it without taking on the rest.

I also consider one method that builds the whole record from an event type, a description and the notes. It would shorten the builders further, but it would have to take in things that do differ. The general and driver events take their time from TimeHelper.getCurrentTimestamp(), while the vehicle and route operation events use new Timestamp(System.currentTimeMillis()). The two probably agree in practice, but I would have to check TimeHelper before treating them as the same, so each builder keeps its own timestamp line.

The notes stay with the builders for a similar reason. The comment beside the vehicle timestamp says that a vehicle event, unlike the general and driver ones, copies no security tag from its notes. A shared notes step would need a switch for that, and a switch is a poor trade for a few lines. Keeping the new methods to the operator and the enforcement ids means none of them needs a parameter beyond the record itself.

Another route would be to have the driver builder call the public createEventInfo and then set its type to HH_DRIVER. I avoid that because VehicleEventInfoFactory extends this class, and a call to a public method can land in a subclass. I would have to check what that subclass overrides before relying on it. Private methods settle the question, since a call to them from here always reaches the version written here, and the subclass sees no new member to inherit or clash with.

Take a general event with no user logged in, a configured organisation of 5, an enforcement location of 7 and an enforcement event of -1. Today the person id becomes 0, the organisation becomes 5, the location id becomes 7, and the event id is never set. With the new lines, fillContextForOptionalUser takes the null branch and sets 0 and 5, then fillEnforcementIds sets 7 and skips the event id. The unset field still keeps whatever default HandheldEventInfo gives it, because no setter is called for it.

Now take a vehicle event where the stored user id is 42, the current user belongs to organisation 3, and the two enforcement values are -1 and 12. Today the record gets person 42, organisation 3 and event id 12, with the location left alone. fillContextForLoggedInUser makes the same calls in the same order and gives the same four outcomes. If there is no current user, the call to getOrganisationId() still fails as it does now, after the handheld and person ids have been set.

One small oddity I carry over on purpose. The tolerant path fetches the user into currentUser and then calls GApplication.getCurrentUser() again for the organisation, and the existing comment points out that this relies on the same user coming back. Using the local variable would be tidier, but it is a separate decision about what happens when the user changes between the two calls. I keep the call and its comment together, and from now on there is only one such place to revisit.

Callers have nothing to adapt. LoginActivity asks for a driver event, and many other screens ask for general ones; they use the same public signatures and get records filled from the same sources. The comments need some care, though. The explanation of where the person id comes from belongs with the method that now reads it, and the meaning of -1 belongs with fillEnforcementIds, so I place them there and don't leave them behind in a builder where the code they describe is no longer found.

A test should pin the values for each kind of event, not the private methods. I would run all seven builders with the enforcement pair at 7 and -1, then at -1 and 12, and check that only the valid id is set each time. The general and driver builders need a case with no user, expecting person 0 and the configured organisation. The stricter builders need a stored user id that differs from the one on the current user, to prove that the preference still wins. Since these values come from static app state, the tests will probably need that state prepared or mocked first.

@@ -25,22 +25,11 @@
 public class HandheldEventInfoFactory {
 
     /**
-     * Builds an event without an event type id. When no user is logged in, the person id falls
-     * back to 0 and the organisation comes from the app configuration, so this builder also works
-     * before login.
-     */
-    public HandheldEventInfo createEventInfo(MobileEventDesc eventDesc, String description, HandheldEventAdditionalNotes additionalNotes)
-    {
-        HandheldEventInfo eventInfo = new HandheldEventInfo();
-        eventInfo.setEventDesc(eventDesc);
-        eventInfo.setEventDescId(eventDesc.getValue());
-
-        // A null or empty description is skipped, so the record keeps whatever default
-        // HandheldEventInfo gives that field.
-        if (!TextUtils.isEmpty(description)) {
-            eventInfo.setEventDescription(description);
-        }
-
+     * Fills the handheld, person and organisation for events that may be logged with no user, then
+     * the enforcement ids. When no user is logged in, the person id falls back to 0 and the
+     * organisation comes from the app configuration.
+     */
+    private void fillContextForOptionalUser(HandheldEventInfo eventInfo) {
         eventInfo.setHandheldId(PreferencesHelper.getHandheldID());
 
         AppUser currentUser = GApplication.getCurrentUser();
@@ -54,14 +43,53 @@
             eventInfo.setOrganisationId(GApplication.getCurrentUser().getOrganisationId());
         }
 
-        // Either preference can be -1, and a -1 leaves the matching field unset. For example, a
-        // location id of 7 with an event id of -1 sets only the location id to 7.
+        fillEnforcementIds(eventInfo);
+    }
+
+    /**
+     * Fills the handheld, person and organisation for events that need a logged-in user, then the
+     * enforcement ids. The person id is read from preferences, while the organisation is read from
+     * the live current user, which must exist.
+     */
+    private void fillContextForLoggedInUser(HandheldEventInfo eventInfo) {
+        eventInfo.setHandheldId(PreferencesHelper.getHandheldID());
+        eventInfo.setPersonId(PreferencesHelper.getUserID());
+        eventInfo.setOrganisationId(GApplication.getCurrentUser().getOrganisationId());
+
+        fillEnforcementIds(eventInfo);
+    }
+
+    /**
+     * Fills the enforcement location and event ids, which are both optional. Either preference can
+     * be -1, and a -1 leaves the matching field unset. For example, a location id of 7 with an
+     * event id of -1 sets only the location id to 7.
+     */
+    private void fillEnforcementIds(HandheldEventInfo eventInfo) {
         int enforcementLocationId = PreferencesHelper.getEnforcementLocationId();
-        int enforcementEventId =  PreferencesHelper.getEnforcementEventId();
-
-        // Location and event ID may be optional
+        int enforcementEventId = PreferencesHelper.getEnforcementEventId();
+
         if(enforcementLocationId != -1) eventInfo.setLocationId(enforcementLocationId);
         if(enforcementEventId != -1) eventInfo.setEventId(enforcementEventId);
+    }
+
+    /**
+     * Builds an event without an event type id. When no user is logged in, the person id falls
+     * back to 0 and the organisation comes from the app configuration, so this builder also works
+     * before login.
+     */
+    public HandheldEventInfo createEventInfo(MobileEventDesc eventDesc, String description, HandheldEventAdditionalNotes additionalNotes)
+    {
+        HandheldEventInfo eventInfo = new HandheldEventInfo();
+        eventInfo.setEventDesc(eventDesc);
+        eventInfo.setEventDescId(eventDesc.getValue());
+
+        // A null or empty description is skipped, so the record keeps whatever default
+        // HandheldEventInfo gives that field.
+        if (!TextUtils.isEmpty(description)) {
+            eventInfo.setEventDescription(description);
+        }
+
+        fillContextForOptionalUser(eventInfo);
 
         eventInfo.setEventDateTime(TimeHelper.getCurrentTimestamp());
         // When the notes are null, both the security tag and the additional notes stay unset.
@@ -100,18 +128,7 @@
             eventInfo.setEventDescription(description);
         }
 
-        eventInfo.setHandheldId(PreferencesHelper.getHandheldID());
-        // The person id is read from preferences, while the organisation is read from the live
-        // current user.
-        eventInfo.setPersonId(PreferencesHelper.getUserID());
-        eventInfo.setOrganisationId(GApplication.getCurrentUser().getOrganisationId());
-
-        int enforcementLocationId = PreferencesHelper.getEnforcementLocationId();
-        int enforcementEventId =  PreferencesHelper.getEnforcementEventId();
-
-        // Location and event ID may be optional
-        if(enforcementLocationId != -1) eventInfo.setLocationId(enforcementLocationId);
-        if(enforcementEventId != -1) eventInfo.setEventId(enforcementEventId);
+        fillContextForLoggedInUser(eventInfo);
 
         eventInfo.setEventDateTime(new Timestamp(System.currentTimeMillis()));
         // Unlike createEventInfo and createDriverEvent, no security tag is copied from the notes
@@ -142,23 +159,7 @@
             eventInfo.setEventDescription(description);
         }
 
-        eventInfo.setHandheldId(PreferencesHelper.getHandheldID());
-
-        AppUser currentUser = GApplication.getCurrentUser();
-        if(currentUser == null) {
-            eventInfo.setPersonId(0);
-            eventInfo.setOrganisationId(GApplication.getConfigOrganisationID());
-        } else {
-            eventInfo.setPersonId(currentUser.getUserId());
-            eventInfo.setOrganisationId(GApplication.getCurrentUser().getOrganisationId());
-        }
-
-        int enforcementLocationId = PreferencesHelper.getEnforcementLocationId();
-        int enforcementEventId =  PreferencesHelper.getEnforcementEventId();
-
-        // Location and event ID may be optional
-        if(enforcementLocationId != -1) eventInfo.setLocationId(enforcementLocationId);
-        if(enforcementEventId != -1) eventInfo.setEventId(enforcementEventId);
+        fillContextForOptionalUser(eventInfo);
 
         eventInfo.setEventDateTime(TimeHelper.getCurrentTimestamp());
         if(additionalNotes != null) {
@@ -198,16 +199,7 @@
             eventInfo.setEventDescription(description);
         }
 
-        eventInfo.setHandheldId(PreferencesHelper.getHandheldID());
-        eventInfo.setPersonId(PreferencesHelper.getUserID());
-        eventInfo.setOrganisationId(GApplication.getCurrentUser().getOrganisationId());
-
-        int enforcementLocationId = PreferencesHelper.getEnforcementLocationId();
-        int enforcementEventId =  PreferencesHelper.getEnforcementEventId();
-
-        // Location and event ID may be optional
-        if(enforcementLocationId != -1) eventInfo.setLocationId(enforcementLocationId);
-        if(enforcementEventId != -1) eventInfo.setEventId(enforcementEventId);
+        fillContextForLoggedInUser(eventInfo);
 
         eventInfo.setEventDateTime(new Timestamp(System.currentTimeMillis()));
         if(additionalNotes != null) {
@@ -244,16 +236,7 @@
             eventInfo.setEventDescription(description);
         }
 
-        eventInfo.setHandheldId(PreferencesHelper.getHandheldID());
-        eventInfo.setPersonId(PreferencesHelper.getUserID());
-        eventInfo.setOrganisationId(GApplication.getCurrentUser().getOrganisationId());
-
-        int enforcementLocationId = PreferencesHelper.getEnforcementLocationId();
-        int enforcementEventId =  PreferencesHelper.getEnforcementEventId();
-
-        // Location and event ID may be optional
-        if(enforcementLocationId != -1) eventInfo.setLocationId(enforcementLocationId);
-        if(enforcementEventId != -1) eventInfo.setEventId(enforcementEventId);
+        fillContextForLoggedInUser(eventInfo);
 
         eventInfo.setEventDateTime(new Timestamp(System.currentTimeMillis()));
         if(additionalNotes != null) {
@@ -286,12 +269,7 @@
         eventInfo.setTargetTypeId(SecurityTargetType.PERSON.getValue());
         eventInfo.setEventTypeId(MobileEventType.ROSTER.getValue());
 
-        int enforcementLocationId = PreferencesHelper.getEnforcementLocationId();
-        int enforcementEventId =  PreferencesHelper.getEnforcementEventId();
-
-        // As in the other builders, -1 for either preference leaves the matching field unset.
-        if(enforcementLocationId != -1) eventInfo.setLocationId(enforcementLocationId);
-        if(enforcementEventId != -1) eventInfo.setEventId(enforcementEventId);
+        fillEnforcementIds(eventInfo);
         // This timestamp replaces the one set earlier, so the event time recorded is the one taken
         // here.
         eventInfo.setEventDateTime(new Timestamp(System.currentTimeMillis()));
@@ -348,16 +326,7 @@
             eventInfo.setEventDescription(description);
         }
 
-        eventInfo.setHandheldId(PreferencesHelper.getHandheldID());
-        eventInfo.setPersonId(PreferencesHelper.getUserID());
-        eventInfo.setOrganisationId(GApplication.getCurrentUser().getOrganisationId());
-
-        int enforcementLocationId = PreferencesHelper.getEnforcementLocationId();
-        int enforcementEventId =  PreferencesHelper.getEnforcementEventId();
-
-        // Location and event ID may be optional
-        if(enforcementLocationId != -1) eventInfo.setLocationId(enforcementLocationId);
-        if(enforcementEventId != -1) eventInfo.setEventId(enforcementEventId);
+        fillContextForLoggedInUser(eventInfo);
 
         // Event time uses the system clock directly, as the vehicle, device and trip builders do.
         eventInfo.setEventDateTime(new Timestamp(System.currentTimeMillis()));
